The debug window for slot power control carries two nearly identical handlers, one for Power On and one for Power Off. They differ only in the state they request and one word of the logged result, so any fix to one has to be repeated by hand in the other. The hot-slot check also spells out its negative answer twice. Please have each of these behaviours written once. The window must act exactly as it does today: same calls, same checks on the fields, same log texts, and the same constructor for callers.

The power-off handler gives the duplication away in its own comment: it says it takes the same steps as the power-on handler but passes false. That is literally true. Both end up in dp.setSlotPowerState with the adapter, the slot and a boolean, both log an exception and return, and both append a sentence that starts with "Set slot ". The real differences come down to two tokens: true against false in the call, and "on" against "off" in the text.

That matters because the two copies have to agree for the window to be useful as a debugging tool. If someone changes how the return code is printed, or how a bad field is treated, and touches only one handler, the two buttons quietly start to report differently. A person comparing the output of a power-on and a power-off would then be looking at a difference in the debugger rather than in the hardware call.

The hot-slot handler has a smaller version of the same thing. When slots is null it appends "NOT a Hot PCI Slot.\n", and when the list exists but isHotSlot(slot) is false it appends the very same string from another branch. The comment above the chain already states that a null list is reported the same way as a slot missing from the list, so the code can say that in one condition instead of two branches that happen to agree.

For the power buttons I want one listener class that is told at construction which state to request. I call it PowerActionListener, give it a final boolean turnOn, and create it once with true for powerOnButton and once with false for powerOffButton. The body is the existing power-on body, with turnOn passed where the literal true stands and the word in the message chosen from the same flag. The call and the log text then cannot disagree, because both read one value.

An alternative is a single anonymous listener on both buttons that compares e.getSource() with powerOnButton. It is shorter, but it makes power-off the fallback for every other source, which is a poor default for something that switches hardware. It also hides the choice inside the handler. With the flag as a constructor argument, the two registration lines say plainly which button does what.

I also consider lifting the class out to a member of the frame, or moving the work into a private method with two thin listeners around it. Either would work. A local class in the constructor keeps the power code beside the other handlers, where a reader of this code already looks, and it needs no extra access to anything: it reaches adapterNum, slotNum, textArea and dp through the enclosing frame just as an anonymous listener does. Nothing outside the constructor needs the name, so the narrow scope suits it.

The status handler is tempting as a third candidate, but I leave it alone. The comment above it says that, unlike the power handlers, it goes on after a bad field and queries whatever numbers were parsed. Folding its parsing into a shared routine would mean carrying partial values and a success flag around, and it would be easy to change that behaviour by accident. The power handlers share one rule completely, so they can be joined without a special case.

Take slot "3" with adapter "0", and suppose the call returns a return code of 0 and a signed value of 1. Today Power On calls setSlotPowerState(0, 3, true) and logs "Set slot 3 power state on returned (ReturnCode = 0  ReturnValue = 1)." With the shared class the instance built with true makes the same call, and the message is assembled from " power state ", then "on", then " returned (ReturnCode = ", which gives the same characters. Power Off passes false and produces the same sentence with "off". The spaces on each side of the chosen word are the detail to watch, since they now live in two separate literals, and the conditional needs its parentheses so that it is evaluated before the concatenation.

With slot "x", Power Off logs the NumberFormatException and returns before any call is made. The body that remains follows the same rule, as the comment at its top says: if either field fails to parse, the message is logged and the handler ends without making the call. So a typing mistake still cannot reach the hardware through either button.

For the hot-slot check, a null list today takes the first branch and logs "NOT a Hot PCI Slot." Under the combined condition slots != null is false, so isHotSlot is never called and the else branch logs the same line. With a list present and slot 3 in it, both forms log "Slot 3 is hot."; with slot 3 absent, both fall to the negative text. The order of the two operands matters, because the null test has to come first to protect the call. I reword the comment in the else branch so that it names both reasons for landing there.

Nothing changes for the rest of the program. The debug action creates this window with the launch object, its GUIDataProc and a title, and that constructor keeps its signature. The new class is local, so no other code can depend on it, and ActionListener is already in use here, so no import is needed.

A test would do best to stand in for the GUIDataProc, click each power button, and pin down the boolean received together with the exact text appended, for both states. It should also check that a bad slot value leads to no call from either button, and that a thrown exception yields only its own line. For the hot-slot button, three cases are enough: a null list, a list containing the slot and a list without it. Whether such a stand-in is easy to build for GUIDataProc still has to be checked, and the frame probably needs a display to be created at all.

@@ -62,9 +62,17 @@
       // buildGUI creates them.
       buildGUI();
 
-      // Powers the slot on; a parse failure or an exception from the call is logged and ends the
-      // handler, so the result line appears only for a call that returned.
-      ActionListener onAL = new ActionListener() {
+      // Switches the slot on or off, as chosen when the listener is created, so that both power
+      // buttons share one handler. A parse failure or an exception from the call is logged and
+      // ends the handler, so the result line appears only for a call that returned.
+      class PowerActionListener implements ActionListener {
+         // Decides both the state passed to the call and the word used in the result line.
+         private final boolean turnOn;
+
+         PowerActionListener(boolean turnOn) {
+            this.turnOn = turnOn;
+         }
+
          public void actionPerformed(ActionEvent e) {
             // Both numbers start at 0; if either field fails to parse, the message is logged and
             // the handler ends without making the call.
@@ -82,7 +90,7 @@
             // returns before this value is read.
             StorRet ret = new StorRet(-1);
 
-            try { ret = dp.setSlotPowerState(adapter, slot, true); }
+            try { ret = dp.setSlotPowerState(adapter, slot, turnOn); }
             catch (Exception ex) { 
                textArea.append(ex + "\n"); 
                return; 
@@ -92,46 +100,14 @@
             // interpreting either.
             textArea.append("Set slot " + 
                             slot + 
-                            " power state on returned (ReturnCode = " + 
+                            " power state " + (turnOn ? "on" : "off") +
+                            " returned (ReturnCode = " + 
                             ret.iReturnCode + 
                             "  ReturnValue = " + 
                             ret.iSignedReturnValue + 
                             ").\n");
          }
-      };
-
-      // Same steps as the power-on handler, but passes false to switch the slot off.
-      ActionListener offAL = new ActionListener() {
-         public void actionPerformed(ActionEvent e) {
-            // Same parsing rule as the power-on handler: a bad field is logged and the handler
-            // ends without making the call.
-            int adapter = 0, slot = 0;
-
-            try {
-               adapter = Integer.parseInt(adapterNum.getText().trim());
-               slot = Integer.parseInt(slotNum.getText().trim());
-            } catch (NumberFormatException ex) {
-               textArea.append(ex + "\n");
-               return;
-            }
-
-            StorRet ret = new StorRet(-1);
-
-            try { ret = dp.setSlotPowerState(adapter, slot, false); }
-            catch (Exception ex) { 
-               textArea.append(ex + "\n"); 
-               return; 
-            }
-
-            textArea.append("Set slot " + 
-                            slot + 
-                            " power state off returned (ReturnCode = " + 
-                            ret.iReturnCode + 
-                            "  ReturnValue = " + 
-                            ret.iSignedReturnValue + 
-                            ").\n");
-         }
-      };
+      }
 
       // Unlike the power handlers, this one goes on after a bad field and queries whatever numbers
       // were parsed.
@@ -199,21 +175,18 @@
             
             // A null list is reported the same way as a slot missing from the list; only the slot
             // number is checked against the list, not the adapter.
-            if (slots == null) {
-               // Its not a Hot PCI slot
-                textArea.append("NOT a Hot PCI Slot.\n");
-            } else if (slots.isHotSlot(slot)) {
+            if (slots != null && slots.isHotSlot(slot)) {
                // It is a Hot PCI slot
                 textArea.append("Slot " + slot + " is hot.\n");
             } else {   
-               // Its not a Hot PCI slot
+               // Either there is no list or the slot is not in it
                 textArea.append("NOT a Hot PCI Slot.\n");
             }
          }
       };
       
-      powerOnButton.addActionListener(onAL);
-      powerOffButton.addActionListener(offAL);
+      powerOnButton.addActionListener(new PowerActionListener(true));
+      powerOffButton.addActionListener(new PowerActionListener(false));
       statusButton.addActionListener(statusAL);
       hotSlotsButton.addActionListener(slotsAL);
    }
